The random-number helper gives almost nothing to go on when its generator is not the one expected. When the strong instance cannot be had, the only trace is a bare "no such algorithm" warning. It does not give the platform level or the underlying reason, and it does not say which generator the process ended up with. A caller that asks for an unknown algorithm, or for a negative number of bytes, gets an exception and no log line at all. The existing warning and the new ones should carry enough detail to tell from the log alone what went wrong. Results and exceptions must stay exactly as they are today.

Today the class fills its shared SecureRandom when it loads. `getSharedRandom` tries `SecureRandom.getInstanceStrong()` on API 26 and later. If that throws `NoSuchAlgorithmException`, it logs `Logger.logWarn("SafeRandom", "no such algorithm")` and falls back to `new SecureRandom()`. The warning drops the exception and says nothing about the device. After the fallback there is no record of which algorithm and provider the process is now using, and that is the one fact anyone reading the log would want. `createSecureRandom` passes the name straight to `SecureRandom.getInstance`. A bad name, such as one the SSL socket factory might pass if a device lacks "SHA1PRNG", surfaces only as an exception far from this class. `randomBytes` with a negative size dies in `new byte[size]` and leaves no trace that mentions the size.

I want every one of these paths to say what happened in its own words, while the control flow and thrown exceptions stay as they are. The existing call style is `Logger.logWarn(tag, message)`, and it is the only logging call this class uses. So all new messages go through it at warn level. I also pull the literal "SafeRandom" into a private `TAG` constant so the tag cannot drift between call sites. Its value is unchanged, so log filters that match on the tag keep working. It is a compile-time constant, so it is inlined and safe to use while the static `sharedRandom` initializer runs.

In the strong-instance catch, I expand the warning to include `Build.VERSION.SDK_INT` and `e.getMessage()`. After `new SecureRandom()`, I add a second warning naming the fallback generator. It is guarded by the same `SDK_INT >= O` check. A successful strong instance returns early, so on API 26 and later this point is reached only when the strong path failed. Devices below API 26 take the default constructor by design, and logging a warning there on every process start would only be noise. To name the generator, I add a small private `describe(SecureRandom)` helper that returns the algorithm and provider name. It tolerates a null generator or a null provider, so the logging itself can never throw inside class initialization.

For `createSecureRandom`, I wrap `getInstance` in a try/catch. The catch logs the requested algorithm name with the exception message and rethrows the same exception object. Callers still see `NoSuchAlgorithmException` with the same type, message and stack trace. The method comment does not mention that the name is logged before the rethrow, so I update it to stay accurate.

For `randomBytes`, I log a warning when `size < 0` and deliberately leave `new byte[size]` to throw `NegativeArraySizeException` as it does now. Turning this into an `IllegalArgumentException` or returning an empty array would change what callers get, and this task is only about diagnostics. A size of zero is legitimate and stays silent.

Some examples. `randomBytes(16)`, which is what the device-info helper effectively asks for through `randomString(16)`, behaves identically and logs nothing. `randomBytes(-1)` currently throws with no log. After the change it first logs "randomBytes called with negative size: -1" and then throws the same exception. `createSecureRandom("SHA1PRNG")` on a device that supports it still returns a fresh instance and logs nothing. `createSecureRandom("FOO")` now logs "createSecureRandom failed, algorithm: FOO, " followed by the provider's message, then throws as before. On an API 26 device without a strong instance, the log now shows the SDK level and reason, then "fallback to default SecureRandom: " followed by algorithm/provider.

Nothing else in the class needs to change. `sharedRandom` remains public, and the null-rebuild behaviour of `getSharedRandom` is untouched. The helper is private, so no caller-visible names are added.

A test should pin down a few things. `createSecureRandom` with an unknown name still throws `NoSuchAlgorithmException`, and the thrown object is the original one. `randomBytes(-1)` still throws `NegativeArraySizeException`. `randomBytes(0)` returns an empty array. `describe` copes with a generator whose provider is null. Where Logger can be observed, a test should also check that the fallback warning appears only when the SDK is 26 or above.

@@ -21,6 +21,11 @@
  */
 public final class SafeRandom {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SafeRandom";
+
+    /**
      * Random 是非安全的， 使用 SecureRandom
      */
     public static SecureRandom sharedRandom = getSharedRandom();
@@ -43,6 +48,10 @@
      * @return 随机字节序列
      */
     public static byte[] randomBytes(int size) {
+        if (size < 0) {
+            // Logged for diagnosis only; the allocation below still throws NegativeArraySizeException.
+            Logger.logWarn(TAG, "randomBytes called with negative size: " + size);
+        }
         byte[] bytes = new byte[size];
         // Going through the getter instead of reading the field directly means a null field is
         // rebuilt here rather than causing a NullPointerException.
@@ -59,8 +68,14 @@
      */
     public static SecureRandom createSecureRandom(String secureRandomAlgorithm) throws NoSuchAlgorithmException {
         // Returns a fresh generator that is never stored in sharedRandom, and throws
-        // NoSuchAlgorithmException for an unknown name.
-        return SecureRandom.getInstance(secureRandomAlgorithm);
+        // NoSuchAlgorithmException for an unknown name after logging the requested name.
+        try {
+            return SecureRandom.getInstance(secureRandomAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.logWarn(TAG, "createSecureRandom failed, algorithm: " + secureRandomAlgorithm + ", "
+                    + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -81,10 +96,29 @@
                 return sharedRandom;
             } catch (NoSuchAlgorithmException e) {
                 // After this warning, control falls through to the default SecureRandom below.
-                Logger.logWarn("SafeRandom", "no such algorithm");
+                Logger.logWarn(TAG, "no such algorithm for strong SecureRandom, sdk: " + Build.VERSION.SDK_INT
+                        + ", " + e.getMessage());
             }
         }
         sharedRandom = new SecureRandom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reaching this point on API 26+ means the strong instance was unavailable.
+            Logger.logWarn(TAG, "fallback to default SecureRandom: " + describe(sharedRandom));
+        }
         return sharedRandom;
     }
+
+    /**
+     * 描述随机数生成器的算法与提供者，便于日志定位
+     *
+     * @param random SecureRandom对象
+     * @return 描述字符串
+     */
+    private static String describe(SecureRandom random) {
+        if (random == null) {
+            return "null";
+        }
+        String providerName = random.getProvider() == null ? "unknown" : random.getProvider().getName();
+        return random.getAlgorithm() + "/" + providerName;
+    }
 }
